Every bean request in this presenter always shows the full loading indicator while it runs and dismisses it afterwards. This is awkward when the activity only wants to refresh data quietly, for example loading the next page of the beans list or refreshing the activation figures in the background. The whole screen gets blocked for something the user did not ask to wait for. Callers should be able to ask for a request without the loading indicator. Results, toasts and error reporting should stay the same, and the existing calls should keep behaving exactly as they do today.

Today all three requests, getBeansList, getBeansActivate and getBusinessBeansActivate, follow the same pattern. They check isViewAttached, call the model, compose with RxScheduler.Obs_io_main(), bind to the view with bindAutoDispose and subscribe an anonymous Observer. In each observer, onSubscribe calls mView.showLoading(), and both onError and onComplete call mView.dismissLoading(). There is no way for a caller to opt out. Every call, whatever its purpose, puts the loading indicator up for the whole request.

The activity creates this presenter directly and drives it through the contract methods. Those three signatures are part of BeansRecordContract.BeansRecordPresenter, so I do not want to change them. The contract lives elsewhere, and its current callers must keep compiling and keep getting the loading indicator. So each contract method stays, with its @Override, and becomes a one-line delegation to a new overload that takes a boolean showLoading. The contract forms pass true. The overload carries the real body, so a caller that wants a quiet request holds the concrete presenter and passes false.

I considered a presenter-wide setting instead, a field flipped by a setter and read inside the observers. I reject it because requests overlap. A request started while the field is true could finish after someone set it to false, and then it would leave the indicator up forever. The reverse order would dismiss an indicator it never showed. With a parameter captured by the anonymous observer, each subscription decides once, at call time, and onSubscribe, onError and onComplete all read the same value. Changing the contract interface to add the flag is the other option the code suggests. It would reach outside this class and force every implementer and caller to change, just to gain a quiet mode.

Inside each observer the change is symmetric. onSubscribe calls showLoading only when showLoading is true, and onError and onComplete call dismissLoading only under the same condition. The pairing matters. A silent request that still called dismissLoading would close an indicator that a concurrent loud request put up, and that request would then look finished while it is still running. Guarding both ends with the same flag keeps show and dismiss balanced for every subscription.

Everything else stays as it is. In onNext, code 200 still goes to the matching view callback, and 400, 401, 404 and 500 still toast bean.getMsg(). In onError, LogUtils.v still logs and NetErrorException.apiError still reports through the view, because a quiet request that fails should still tell the user. The isViewAttached guard stays at the top of each overload, since the observer still calls mView for callbacks and errors.

Take getBeansList("t", 2, 10) answered with code 200. Today that calls showLoading, then mView.getBeansList(bean), then dismissLoading. After the change the three-argument call does exactly the same. getBeansList("t", 2, 10, false) calls only mView.getBeansList(bean), and the indicator never appears. Now take getBusinessBeansActivate("t", false) answered with code 302. Today a 302 produces no callback and no toast, only the show and dismiss of the indicator. With the flag false nothing visible happens at all, which is consistent: the request was asked to be silent, and 302 was never handled.

A network failure is the other interesting path. With showLoading false, onError logs, calls apiError and skips dismissLoading. Nothing was shown, so there is nothing to dismiss, and the error still surfaces. RxJava delivers either onError or onComplete, never both, so each guarded path dismisses at most once for a loud request, exactly as today.

Several comments become false and need mending. The class header says loading is shown when the subscription starts and dismissed when it ends. It must now say this holds unless the caller asks for a silent request, and that the contract methods always show loading. The onSubscribe comment in getBeansList claims the indicator covers the whole request, which is now only true when it is requested. The onNext comment says loading is "still dismissed in onComplete" for other codes, which needs the same qualification. The onError comment about each path dismissing loading itself needs it too. The short comments on the other two methods describing "the same flow" should mention that the choice applies there as well.

Java lets the anonymous Observer read the showLoading parameter because the parameter is never reassigned, so no final modifier is needed. No new imports are needed, because only a boolean and existing calls are involved.

A test should use a mocked view with isViewAttached true and a model returning a fixed BeansListBean. It should pin down that each contract method calls showLoading and dismissLoading exactly once on success and once on error. Each overload with false should call neither, on success, on error and on an unhandled code such as 302. In all cases the view callback, the toast and apiError should still be invoked exactly as before.

@@ -3,8 +3,9 @@
  * or a toast. Every method first checks that a view is attached and then applies the RxScheduler
  * transformer. It binds the subscription to the view with bindAutoDispose and subscribes an
  * observer. Loading is shown when the subscription starts and dismissed when it ends with either
- * an error or a completion. The three methods differ only in which model request they call and
- * which view callback they use.
+ * an error or a completion, unless the caller asks for a silent request through the overload that
+ * takes a showLoading flag; the contract methods always show loading. The three requests differ
+ * only in which model request they call and which view callback they use.
  */
 package com.dravotia.android.user.beansrecord.mvp.presenter;
 
@@ -32,6 +33,14 @@
 
   @Override
   public void getBeansList(String token, int current, int size) {
+    getBeansList(token, current, size, true);
+  }
+
+  /**
+   * Same request as the contract method; with showLoading false the loading indicator is neither
+   * shown nor dismissed, while callbacks, toasts and error reporting stay the same.
+   */
+  public void getBeansList(String token, int current, int size, boolean showLoading) {
     // The observer below calls mView, so with no attached view the request is skipped and no
     // callback or loading indicator appears.
     if (!isViewAttached()) {
@@ -41,16 +50,18 @@
         .to(mView.bindAutoDispose()).subscribe(new Observer<BeansListBean>() {
           @Override
           public void onSubscribe(Disposable d) {
-            // Runs at subscription, before the response arrives, so the loading indicator covers
-            // the whole request.
-            mView.showLoading();
+            // Runs at subscription, before the response arrives, so when requested the loading
+            // indicator covers the whole request.
+            if (showLoading) {
+              mView.showLoading();
+            }
           }
 
           @Override
           public void onNext(BeansListBean bean) {
             // Code 200 goes to the view, and 400, 401, 404 and 500 show the server's message as a
-            // toast. Any other code, for example 302, does nothing here, but loading is still
-            // dismissed in onComplete.
+            // toast. Any other code, for example 302, does nothing here, but onComplete still
+            // dismisses loading if this request showed it.
             switch (bean.getCode()) {
               case 200:
                 mView.getBeansList(bean);
@@ -71,13 +82,17 @@
             // view.
             NetErrorException.apiError(e, mView);
             // RxJava ends an Observable with either onError or onComplete, never both, so each
-            // path dismisses loading itself.
-            mView.dismissLoading();
+            // path dismisses loading itself when this request showed it.
+            if (showLoading) {
+              mView.dismissLoading();
+            }
           }
 
           @Override
           public void onComplete() {
-            mView.dismissLoading();
+            if (showLoading) {
+              mView.dismissLoading();
+            }
           }
 
         });
@@ -85,16 +100,26 @@
 
   @Override
   public void getBeansActivate(String token) {
+    getBeansActivate(token, true);
+  }
+
+  /**
+   * Same request as the contract method; with showLoading false the loading indicator is neither
+   * shown nor dismissed.
+   */
+  public void getBeansActivate(String token, boolean showLoading) {
     if (!isViewAttached()) {
       return;
     }
-    // Same flow as getBeansList, but with no paging arguments; a 200 response goes to
-    // getBeansActivate.
+    // Same flow as getBeansList, including the showLoading choice, but with no paging arguments;
+    // a 200 response goes to getBeansActivate.
     model.getBeansActivate(token).compose(RxScheduler.Obs_io_main())
         .to(mView.bindAutoDispose()).subscribe(new Observer<BeansListBean>() {
           @Override
           public void onSubscribe(Disposable d) {
-            mView.showLoading();
+            if (showLoading) {
+              mView.showLoading();
+            }
           }
 
           @Override
@@ -116,12 +141,16 @@
           public void onError(Throwable e) {
             LogUtils.v("browseRecord---", e.getMessage());
             NetErrorException.apiError(e, mView);
-            mView.dismissLoading();
+            if (showLoading) {
+              mView.dismissLoading();
+            }
           }
 
           @Override
           public void onComplete() {
-            mView.dismissLoading();
+            if (showLoading) {
+              mView.dismissLoading();
+            }
           }
 
         });
@@ -129,15 +158,26 @@
 
   @Override
   public void getBusinessBeansActivate(String token) {
+    getBusinessBeansActivate(token, true);
+  }
+
+  /**
+   * Same request as the contract method; with showLoading false the loading indicator is neither
+   * shown nor dismissed.
+   */
+  public void getBusinessBeansActivate(String token, boolean showLoading) {
     if (!isViewAttached()) {
       return;
     }
-    // Same flow again; a 200 response goes to getBusinessBeansActivate.
+    // Same flow again, including the showLoading choice; a 200 response goes to
+    // getBusinessBeansActivate.
     model.getBusinessBeansActivate(token).compose(RxScheduler.Obs_io_main())
         .to(mView.bindAutoDispose()).subscribe(new Observer<BeansListBean>() {
           @Override
           public void onSubscribe(Disposable d) {
-            mView.showLoading();
+            if (showLoading) {
+              mView.showLoading();
+            }
           }
 
           @Override
@@ -159,12 +199,16 @@
           public void onError(Throwable e) {
             LogUtils.v("browseRecord---", e.getMessage());
             NetErrorException.apiError(e, mView);
-            mView.dismissLoading();
+            if (showLoading) {
+              mView.dismissLoading();
+            }
           }
 
           @Override
           public void onComplete() {
-            mView.dismissLoading();
+            if (showLoading) {
+              mView.dismissLoading();
+            }
           }
 
         });
